A customer's service period for a day can have just one half filled in: opening and closing of the first part only, or of the second part only. The trip optimizer request does not respect that. A customer open 800 to 1200 with nothing entered for the afternoon is sent as 800 to 2400, and one open only 1300 to 1700 is sent as 0 to 1700, so a route can be planned for hours when nobody is there. A half filled in alone should be the only window sent. Contradictory periods should still mean the whole day, and complete periods should give the windows they give today.

The problem sits in createTimeWindowInfos, which turns the four bounds of a ServicePeriod into one or two TimeWindowInfo objects. Before it looks at anything else it replaces a missing VisitFrom1 with zero and a missing VisitTo2 with 2400. VisitTo1 and VisitFrom2 stay null, because the later branches use them to decide whether there are two windows. From that point on the code can no longer tell whether the end of the day was entered or merely assumed.

That matters when only the first half is filled in. Take VisitFrom1 800, VisitTo1 1200 and the other two null. VisitTo2 becomes 2400, the validity checks all pass because 1200 lies between 800 and 2400, and the two-window branch is skipped because VisitFrom2 is null. The next branch accepts any period where either inner bound is missing and takes the outer pair, so the result is 800 to 2400. The one closing time that was entered is checked and then thrown away.

The second half alone fails in the mirrored way. With VisitFrom2 1300, VisitTo2 1700 and the first pair null, VisitFrom1 becomes zero, the checks pass, and the same branch yields 0 to 1700. The opening time 1300 is lost. In both cases the window is too wide, which is the harmful direction: the optimizer is told that it may place a visit at a time the customer ruled out. The author evidently saw a part of this, since a TODO beside the VisitTo1 check says that the case with from2 null and to1 filled is unresolved.

I want to recognise exactly two shapes as a lone half. The first half stands alone when VisitTo1 is set and both VisitFrom2 and VisitTo2 are missing. The second half stands alone when VisitFrom2 is set and both VisitFrom1 and VisitTo1 are missing. An outer bound that is missing on the side of the half itself still widens: only VisitTo1 1200 gives 0 to 1200, where it gives 0 to 2400 today, and only VisitFrom2 1300 gives 1300 to 2400. These tests have to ask the servicePeriod itself about its outer bounds, since the local visitFrom1 and visitTo2 already carry the defaults.

Three filled bounds are a different matter. With 800, 1200, a null VisitFrom2 and 1700, I cannot tell whether somebody forgot when the afternoon starts or left a stray noon value behind. Today that gives 800 to 1700 as long as 1200 lies strictly inside. I keep that result, and likewise for a missing VisitTo1 with the other three set. Guessing a break that nobody entered would be a new rule, and narrowing the window to one half would discard a bound that somebody did enter.

The smallest fix would be one more special case in front of the existing branches. I decide against it because the method is already hard to follow: two flags, four integer bounds, a chained assignment that resets both flags in three places, and a final pass that forces hasSecondPeriod off again. Extra cases would have to set all of those consistently. Collecting windows directly in the result list is simpler. Each branch adds what it means, and an empty list at the end means that nothing usable was found, which is precisely when the whole day applies.

The validity rules also shrink to one idea. Today they are three separate tests: VisitFrom1 before VisitTo2, VisitTo1 strictly between those two and before VisitFrom2 if that is set, and VisitFrom2 strictly between the outer two. Taken together they say that whichever bounds are present must be strictly ascending in the order from1, to1, from2, to2. A small private helper that walks the bounds, skips nulls and rejects any bound that is not later than the one before it expresses the same thing. It uses moreOrEqualThan, so equal neighbours stay invalid as they are now.

I check the equivalence for each combination. With both inner bounds set, ascending order means from1 < to1 < from2 < to2, and the old tests follow from that by transitivity, while the old tests include each of those three steps. With one inner bound set, the walk compares it with both outer bounds, as before. With neither, only the outer pair is compared. So 800, 1200, 1300, 1700 still gives 800 to 1200 and 1300 to 1700, and 800 with 1700 and no inner bounds still gives the single window 800 to 1700.

For a lone half, only its own two bounds need comparing. A first half of 1300 to 1200 is contradictory, adds nothing, and ends up as 0 to 2400, the same as today. A second half with VisitFrom2 1800 and VisitTo2 1700 does likewise. I leave the whole-day fallback alone even though it is generous, because dropping a customer from planning over a typing mistake would be a bigger change of policy than this one.

Two boundary inputs change as a consequence, and I think both change for the better. A first half of 800 to 2400 with no second half is rejected today, because VisitTo1 is not strictly before the assumed 2400, and so becomes the whole day. It will become 800 to 2400. Likewise VisitFrom2 0 with VisitTo2 1700 and no first half is rejected today, because it equals the assumed zero, and will become 0 to 1700. In both cases an assumed bound was clashing with an entered one.

One thing I deliberately do not add is a range check. A lone VisitTo1 above 2400 is rejected today only as a side effect of the assumed end, and it will now pass through as entered. A VisitTo2 above 2400 already passes through in the same way, so the two sides become consistent. If such values can occur, they should probably be refused where the service period is entered. Another thing to check is whether an unused half is really stored as null: 800, 1200, 0, 0 counts as both halves set, is not ascending, and gives the whole day both before and after.

The outward contract stays put. The method keeps its signature and still returns a non-empty array of one or two windows in chronological order, so whatever serializes the request gets the same shape. The begin and end points of a trip template are built with null windows passed in directly and do not depend on this logic. Nor do the items read back from the optimizer's response, which are constructed from a JSONObject.

The description at the top of the file says that the period is validated and falls back to the whole day, which would be incomplete once a lone half has a meaning of its own, so it needs a mention there. The bare TODO above the method can give way to a proper statement of what it returns. The remark about 1700 with 800 failing the first check also has to be reworded, as there is one ordering check instead of a sequence.

Tests should pin the two lone halves first, 800 to 1200 and 1300 to 1700, each expecting exactly one window, and then the versions with the outer bound missing. After those come the results that must not move: a null period, all four bounds null, the full four-bound day, the outer pair alone, the two three-bound forms, and the reversed 1700 with 800. Equal neighbours such as VisitTo1 and VisitFrom2 both at 1200 deserve a case too, because they give the whole day now and strict ordering has to keep it so. The two boundary inputs, 2400 as a first closing time and 0 as a second opening time, complete the set.

@@ -5,7 +5,8 @@
  * into the optimization request, while items read back from a response carry only id and
  * coordinates. infoWindow picks the time windows from an activity's planned time, its requested
  * window or the customer's service period for the weekday. createTimeWindowInfos validates that
- * service period and falls back to the whole-day window 0 to 2400.
+ * service period, lets a half that is filled in alone stand as its own window, and falls back to
+ * the whole-day window 0 to 2400.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -155,18 +156,17 @@
         return null;
     }
 
-    //TODO: Checks? Exceptions
+    /**
+     * Gives one or two windows, never an empty array. When only the first or only the second half
+     * of the period is filled in, that half is the only window.
+     */
     public static TimeWindowInfo[] createTimeWindowInfos(ServicePeriod servicePeriod)
     {
-        boolean isValidServicePeriod;
-        boolean hasSecondPeriod;
-        int leftBound1 = 0, rightBound1 = 0, leftBound2 = 0, rightBound2 = 0;
-
-        // A period is valid only when From1 < To2, when To1, if set, lies strictly between From1
-        // and To2 and before From2, and when From2, if set, lies strictly between From1 and To2.
-        if(servicePeriod == null)
-            isValidServicePeriod = hasSecondPeriod = false;
-        else {
+        List<TimeWindowInfo> result = new ArrayList<TimeWindowInfo>();
+
+        // A period is valid only when the bounds that are set ascend strictly in the order From1,
+        // To1, From2, To2. An invalid period adds no window here.
+        if(servicePeriod != null) {
             // Missing outer bounds widen to 0 and 2400, while To1 and From2 stay null because they
             // decide whether there is a second window.
             SfaDecimal visitFrom1 = servicePeriod.getVisitFrom1() == null ? SfaDecimal.ZERO : servicePeriod.getVisitFrom1();
@@ -174,67 +174,48 @@
             SfaDecimal visitTo1 = servicePeriod.getVisitTo1();
             SfaDecimal visitFrom2 = servicePeriod.getVisitFrom2();
 
-            //From > To
-            isValidServicePeriod = visitFrom1.moreOrEqualThan(visitTo2) ? false : true;
-
-            //If to1 < from2 && == < TODO: from2 is null ale to1 je naplneny, nevim co s tim
-            if (visitTo1 != null &&
-                    (   visitTo1.lessOrEqualThan(visitFrom1) ||
-                            visitTo1.moreOrEqualThan(visitTo2) ||
-                            (visitFrom2 != null && visitTo1.moreOrEqualThan(visitFrom2))
-                    )
-            )
-                isValidServicePeriod = false;
-
-            //If from2 is set
-            if (visitFrom2 != null){
-                // From2 >= From
-                //TODO: Should From2 be >= remove?
-                if (visitFrom2.lessOrEqualThan(visitFrom1) ||
-                        //To >= From2
-                        visitFrom2.moreOrEqualThan(visitTo2)
-                )
-                    isValidServicePeriod = false;
-            }
-
-            if(isValidServicePeriod) {
-                // From1 and To2 were defaulted above, so this branch is taken exactly when To1 and
-                // From2 are both set, e.g. 800, 1200, 1300, 1700 give windows 800 to 1200 and 1300
-                // to 1700.
-                if (visitFrom1 != null && visitTo1 != null && visitFrom2 != null && visitTo2 != null) {
-                    hasSecondPeriod = true;
-                    leftBound1 = visitFrom1.intValue();
-                    rightBound1 = visitTo1.intValue();
-                    leftBound2 = visitFrom2.intValue();
-                    rightBound2 = visitTo2.intValue();
-                } else if (visitFrom1 != null && visitTo2 != null && (visitFrom2 == null || visitTo1 == null)) {
-                    hasSecondPeriod = false;
-                    leftBound1 = visitFrom1.intValue();
-                    rightBound1 = visitTo2.intValue();
-                    leftBound2 = rightBound2 = 0;
+            if (visitTo1 != null && visitFrom2 == null && servicePeriod.getVisitTo2() == null) {
+                // Only the first half is filled in, e.g. 800 and 1200 give 800 to 1200.
+                if (isAscending(visitFrom1, visitTo1))
+                    result.add(new TimeWindowInfo(visitFrom1.intValue(), visitTo1.intValue()));
+            } else if (visitFrom2 != null && visitTo1 == null && servicePeriod.getVisitFrom1() == null) {
+                // Only the second half is filled in, e.g. 1300 and 1700 give 1300 to 1700.
+                if (isAscending(visitFrom2, visitTo2))
+                    result.add(new TimeWindowInfo(visitFrom2.intValue(), visitTo2.intValue()));
+            } else if (isAscending(visitFrom1, visitTo1, visitFrom2, visitTo2)) {
+                // Two windows need both To1 and From2, e.g. 800, 1200, 1300, 1700 give windows 800
+                // to 1200 and 1300 to 1700. Otherwise the outer bounds make a single window.
+                if (visitTo1 != null && visitFrom2 != null) {
+                    result.add(new TimeWindowInfo(visitFrom1.intValue(), visitTo1.intValue()));
+                    result.add(new TimeWindowInfo(visitFrom2.intValue(), visitTo2.intValue()));
                 }
                 else
-                    isValidServicePeriod = hasSecondPeriod = false;
+                    result.add(new TimeWindowInfo(visitFrom1.intValue(), visitTo2.intValue()));
             }
-            else
-                isValidServicePeriod = hasSecondPeriod = false;
         }
 
         // An invalid or absent period becomes the single whole-day window, e.g. From1 1700 with
-        // To2 800 fails the first check and yields 0 to 2400.
-        if(!isValidServicePeriod){
-            leftBound1 = leftBound2 = 0;
-            rightBound1 = rightBound2 = 2400;
-        }
-
-        // Forcing the flag false here means a second window is added only for a valid period.
-        hasSecondPeriod = isValidServicePeriod ? hasSecondPeriod : false;
-
-        List<TimeWindowInfo> result = new ArrayList<TimeWindowInfo>();
-        result.add(new TimeWindowInfo(leftBound1, rightBound1));
-        if(hasSecondPeriod)
-            result.add(new TimeWindowInfo(leftBound2, rightBound2));
+        // To2 800 is not ascending and yields 0 to 2400.
+        if(result.isEmpty())
+            result.add(new TimeWindowInfo(0, 2400));
 
         return result.toArray(new TimeWindowInfo[0]);
     }
+
+    /**
+     * True when every bound is strictly greater than the one before it; null bounds are skipped.
+     */
+    private static boolean isAscending(SfaDecimal... bounds)
+    {
+        SfaDecimal previous = null;
+        for(SfaDecimal bound : bounds) {
+            if(bound == null)
+                continue;
+            if(previous != null && previous.moreOrEqualThan(bound))
+                return false;
+            previous = bound;
+        }
+
+        return true;
+    }
 }
